The agreement, privacy policy, app permissions, third-party SDK and personal data list pages each assemble their own web address from host, product id and channel, and together with the settings page each wraps it for launching separately. A change to either rule has to be repeated in every method, and one missed copy would open a wrong page. These entry points also run unrelated statements, some printing to standard output. We want each rule stated once, configured agreement and policy addresses used without working out a default, and nothing printed. Every page must open exactly as today.

Six entry points are involved: appPermissionsPage, launchAgreementPage, launchPolicyPage, launchUserDataList, relyThirdSDKPage and launchSettingActivity. The first five fetch IModuleSceneAdService, read the product id and the channel, and join them onto NetSeverUtils.getHost2() with a decoded piece before each value. All six then hand AppLauncher.dispatchLaunch a string made of a decoded piece, the address and another decoded piece.

The need comes from repetition, not from a wrong result. The order host, path, product id, channel piece, channel is a single rule, yet it is written out five times. The order opening piece, address, closing piece is another single rule, written out six times. Nothing ties the copies together, so a change to how the channel is passed can reach four pages and miss the fifth, and the compiler says nothing. For pages that carry legal text, that is an unpleasant kind of mistake.

The copies also hide what really differs. launchAgreementPage and launchPolicyPage ask the service for a configured address first and fall back to the default only when TextUtils.isEmpty says there is none. That is the interesting part of those two methods, but it sits between a product id, a channel and a defaultUrl that are all prepared before anyone knows whether they are needed.

Then there are the trailing statements. appPermissionsPage, launchUserDataList and relyThirdSDKPage print a sentence about going to the cinema on every call. launchPolicyPage prints one about chicken under the condition 3.0 > Math.random(); since Math.random() is always below 1.0, that condition always holds and the line always appears. launchAgreementPage prints only if the clock reads earlier the second time than the first. launchSettingActivity runs an empty loop ten times. None of this has anything to do with opening a page, and a library writing such text to its host's standard output is simply noise.

I want two private helpers. buildProductPageUrl takes the service, the path and the channel piece and returns the default address. launchPage takes the context, the opening piece, the address and the closing piece and makes the dispatch. Each method is left saying which pieces it uses and, for the agreement and the policy, where a configured address comes from.

I considered one helper that does everything, with the configured address as an extra argument. It would take four text pieces plus an optional address, all of them strings in a row, and three of the five callers would have to pass null for the address. It also would not serve launchSettingActivity, which uses neither the product id nor the channel. Two small helpers fit both shapes, and the fallback stays readable in the two methods that have it.

I also considered moving the decoded pieces into shared constants. I decide against it. Each StringDecoder.decode call belongs to one page and one position, and I have no reason to claim that two of them are interchangeable. Leaving every call in its own method, with its argument untouched and in the same role, keeps this a change of structure only. It also keeps decoding at the moment a page is opened instead of moving it to class loading.

An example for the permissions page: say the host is H, the path piece is P, the product id is 42, the channel piece is C, the channel is 7, and the opening and closing pieces are A and Z. Today url becomes HP42C7 and the dispatched text is AHP42C7Z, followed by the printed sentence. With the helpers, buildProductPageUrl returns HP42C7 and launchPage dispatches AHP42C7Z, and nothing is printed.

For the agreement page, suppose getAgreementPageUrl() returns U. Today the method reads 42 and 7, builds HP42C7 as defaultUrl, finds that U is not empty and dispatches AUZ. Afterwards it dispatches the same AUZ, but the product id, the channel and the host are never consulted. If the configured address is null or empty, both forms dispatch AHP42C7Z. The policy page behaves the same way with getPolicyPageUrl().

That skipped work is the one change in how the service is used. getPrdId() and getCurChannel() are probably plain reads, so not calling them when a configured address exists should be harmless, but it is worth checking that no implementation depends on being called. When the default is needed, the host is read first, then the product id, then the channel, whereas today both values are read before the host. They do not feed into each other in these methods, so the text comes out the same.

Some edge cases deserve care precisely because I am not changing them. A null product id or channel is turned into the text null by string concatenation today, and it still is, because the helper concatenates in the same way. If ModuleService.getService were to return null, the methods would fail with a null dereference before dispatching anything, as they do now. I am not adding a guard for either case, since that would be a decision about behaviour and not part of this cleanup.

launchSettingActivity needs only launchPage. Its address is the host plus one piece, with no product id or channel, so routing it through buildProductPageUrl would be wrong. Its SettingBean argument is not used in the body today and stays unused. I keep the parameter because it is part of a public signature, and giving it a meaning is a separate question.

For callers nothing moves. The settings screen opens the policy, agreement, third-party SDK, permissions and data list pages through these static methods, and the support service opens the agreement and the policy. All six signatures stay as they are and both helpers are private, so no call has to be adapted. The existing imports still cover everything, including TextUtils for the fallback check.

A test should pin the exact text given to AppLauncher.dispatchLaunch for each of the six pages, with a fixed host, product id and channel. The agreement and policy pages need three cases each: a configured address, an empty one and a null one, with the first also checking that the product id and channel are not requested. Capturing standard output around each call and expecting it to be empty covers the rest. The dispatcher and the service lookup are static, so this probably needs static mocking or an instrumented test; comparing the text before and after by hand is the minimum.

@@ -20,15 +20,13 @@
     //应用权限页入口
     public static void appPermissionsPage(Context mContext) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
-        String url = NetSeverUtils.getHost2()
-                + StringDecoder.decode("") + prdId
-                + StringDecoder.decode("") + curChannel;
-        AppLauncher.dispatchLaunch(mContext,
-                StringDecoder.decode("") + url
-                + StringDecoder.decode(""));
-        System.out.println("i will go to cinema but not a kfc");
+        String url = buildProductPageUrl(service,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
+        launchPage(mContext,
+                StringDecoder.decode(""),
+                url,
+                StringDecoder.decode(""));
     }
 
     public static void getPromoteLink(Context context, int type, IPromoteCallback callback) {
@@ -39,22 +37,17 @@
     //用户协议页入口
     public static void launchAgreementPage(Context mContext) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
         String url = service.getAgreementPageUrl();
-        String defaultUrl = NetSeverUtils.getHost2()
-                + StringDecoder.decode("") + prdId
-                + StringDecoder.decode("") + curChannel;
+        //未配置协议地址时使用默认页面
         if (TextUtils.isEmpty(url)) {
-            url = defaultUrl;
-        }
-        AppLauncher.dispatchLaunch(mContext,
-                StringDecoder.decode("") + url
-                + StringDecoder.decode(""));
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
+            url = buildProductPageUrl(service,
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""));
+        }
+        launchPage(mContext,
+                StringDecoder.decode(""),
+                url,
+                StringDecoder.decode(""));
     }
 
     public static void launchCallPayPage(Context context) {
@@ -99,21 +92,17 @@
     //用户隐私政策页入口
     public static void launchPolicyPage(Context mContext) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
         String url = service.getPolicyPageUrl();
-        String defaultUrl = NetSeverUtils.getHost2()
-                + StringDecoder.decode("") + prdId
-                + StringDecoder.decode("") + curChannel;
+        //未配置隐私政策地址时使用默认页面
         if (TextUtils.isEmpty(url)) {
-            url = defaultUrl;
-        }
-        AppLauncher.dispatchLaunch(mContext,
-                StringDecoder.decode("") + url
-                + StringDecoder.decode(""));
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
+            url = buildProductPageUrl(service,
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""));
+        }
+        launchPage(mContext,
+                StringDecoder.decode(""),
+                url,
+                StringDecoder.decode(""));
     }
 
     public static void launchPromoteLinkPage(Context context, int type) {
@@ -138,11 +127,10 @@
     //打开设置页入口
     public static void launchSettingActivity(Context context, SettingBean settingBean) {
         String url = NetSeverUtils.getHost2() + StringDecoder.decode("");
-        AppLauncher.dispatchLaunch(context,
-                StringDecoder.decode("") + url
-                + StringDecoder.decode(""));
-        for (int i = 0; i < 10; i++) {
-        }
+        launchPage(context,
+                StringDecoder.decode(""),
+                url,
+                StringDecoder.decode(""));
     }
 
     public static void launchTreasureActivity(Context context) {
@@ -156,15 +144,13 @@
     //个人数据采集清单入口
     public static void launchUserDataList(Context mContext) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
-        String url = NetSeverUtils.getHost2()
-                + StringDecoder.decode("") + prdId
-                + StringDecoder.decode("") + curChannel;
-        AppLauncher.dispatchLaunch(mContext,
-                StringDecoder.decode("") + url
-                + StringDecoder.decode(""));
-        System.out.println("i will go to cinema but not a kfc");
+        String url = buildProductPageUrl(service,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
+        launchPage(mContext,
+                StringDecoder.decode(""),
+                url,
+                StringDecoder.decode(""));
     }
 
     //用户反馈页入口
@@ -197,15 +183,39 @@
 
     public static void relyThirdSDKPage(Context mContext) {
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        String prdId = service.getPrdId();
-        String curChannel = service.getCurChannel();
-        String url = NetSeverUtils.getHost2()
-                + StringDecoder.decode("") + prdId
-                + StringDecoder.decode("") + curChannel;
-        AppLauncher.dispatchLaunch(mContext,
-                StringDecoder.decode("") + url
-                + StringDecoder.decode(""));
-        System.out.println("i will go to cinema but not a kfc");
+        String url = buildProductPageUrl(service,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""));
+        launchPage(mContext,
+                StringDecoder.decode(""),
+                url,
+                StringDecoder.decode(""));
+    }
+
+    /**
+     * 拼接带产品id和渠道号的页面地址
+     *
+     * @param service      提供产品id和渠道号的服务
+     * @param path         域名与产品id之间的部分
+     * @param channelParam 产品id与渠道号之间的部分
+     * @return 完整的页面地址
+     */
+    private static String buildProductPageUrl(IModuleSceneAdService service,
+                                              String path, String channelParam) {
+        return NetSeverUtils.getHost2()
+                + path + service.getPrdId()
+                + channelParam + service.getCurChannel();
+    }
+
+    /**
+     * 打开指定地址的页面
+     *
+     * @param prefix 启动内容中位于地址之前的部分
+     * @param url    页面地址
+     * @param suffix 启动内容中位于地址之后的部分
+     */
+    private static void launchPage(Context context, String prefix, String url, String suffix) {
+        AppLauncher.dispatchLaunch(context, prefix + url + suffix);
     }
 
 }
